After a reward is claimed, the mission list still shows that mission as claimable with the green "getable" button. The mission id that reaches the finish handler is never used, so the screen is stale until the whole list is fetched again. Parsing is also fragile: one mission with a missing field stops parsing there and silently drops every mission after it. A successful claim should update that mission's status and button at once. A malformed entry should cost only itself and still flag the response. Screens also need to find a mission by id and count the claimable ones.

The manager keeps the parsed missions as a list of HashMaps, each keyed by strings such as mission, status, reward and icon. Entries with a non-zero status also carry buttonImage and buttonText. parseMissions rebuilds this list from the "ret" object of a reply, and handleFinishResponse reads the reply to a claim. In handleFinishResponse, case 0 stores errno = 0 and returns. The missions list is left untouched, even though the caller hands over the mission that was claimed (MissionFinishTask calls owner.handleFinishResponse(request, mission)). After a successful claim, the entry still holds status "1" and the getable button. A list built from it keeps inviting the user to claim a reward that is already gone, until loadMissionById runs again.

The second weakness is inside parseMissions. The whole loop sits in one try block. The eight getString calls throw JSONException on a missing key, and getJSONObject throws when an element is not an object. Either case jumps to the catch, which logs and sets " parse missions" as the error. Every mission after the bad one is lost, and the comment above the loop admits this. A server change that drops one optional-looking field from a single mission would leave the user with a truncated list and no hint of which entry caused it.

For the claim, I want the existing decision about buttons in one place so a status change can reuse it. Today the button logic is inline in the loop. Status "0" gets nothing. Status "1" gets function_button_green_down with the getable text. Anything else gets market_num_frame with the complete text. I will pull this into a helper, applyStatusButton. It writes the status key, clears any old buttonImage and buttonText, and then applies exactly those three rules. Clearing first matters for the in-place update: an entry moving from "1" to another status must lose the green button, not keep a mix of keys.

What status should a claimed entry get? The rendering rules say that every status other than "0" and "1" shows as complete. So a local value outside those two gives the right display without depending on what the server sends after a reload. I will name it STATUS_CLAIMED with the value "2". Next to it go STATUS_IN_PROGRESS for "0" and STATUS_CLAIMABLE for "1", so the comparisons in the helper and the counting method read clearly instead of repeating bare literals. The comment on STATUS_CLAIMED says plainly that it is a local marker, shown as complete until the list is reloaded. It is never sent anywhere, so no protocol changes.

I considered simply calling parseMissions again after a successful claim. There is no reply body for that here, and another round trip would bring back the "listgetting" progress text for something the client already knows. Another option was to drop the claimed entry from the list. But the existing rendering already has a completed appearance for finished missions, and removing entries would shift positions under any adapter holding the list. Updating the entry in place is the smaller and more faithful choice.

Finding the entry needs a lookup by the mission key. I will add findMission, a public method that walks the list and returns the first map whose "mission" value equals the given id, or null. A null id returns null rather than failing. markMissionClaimed is private and sits just before handleRewardResponse. It uses findMission and, when it gets a hit, calls applyStatusButton with STATUS_CLAIMED and the application context, fetched the same way parseMissions fetches it. An id that matches nothing leaves the list alone, which covers a claim arriving after the list was cleared by a failed reload. The call goes only into case 0, so a non-zero errno, and the default code for a missing errno, still change nothing but errno and the error message.

Screens that want a badge or a "nothing to claim" state would otherwise scan the maps themselves. getClaimableCount counts entries whose status equals STATUS_CLAIMABLE. Since a successful claim moves an entry off "1", the count drops right away without a reload. Both new public methods sit just before finishMission, next to the other entry points.

For parsing, the per-entry work moves into buildMission. It takes the JSONObject and the context and declares JSONException. It reads the same eight keys and fills the same map: type "0", the "$"-prefixed reward that MissionComparator strips again, the "progressin:" desc and the "describe:" title, and the button through applyStatusButton. parseMissions then runs the loop with a try around each entry. A JSONException from getJSONObject or buildMission is logged through AppLogger.logErrorException as before and counts as one skipped entry. If anything was skipped, the same " parse missions" message is set after the loop, with CrashHandler.getCallerLocation() still called from parseMissions. Callers therefore still see an error in the same cases, but the list now holds every well-formed mission in server order.

While moving the loop body I am dropping the statement that built a "progressin:" string and threw it away. It has no effect. The comment at the top of parseMissions becomes false and needs rewording: a missing ret or missions array still leaves the list empty, and a bad entry is now skipped instead of ending the loop. The javadoc on missions also gains a note that handleFinishResponse updates entries in place.

Example one: the missions array holds three objects, and the second lacks "icon". Today the list ends with one entry, the first, and the response carries " parse missions". With the new loop the list holds the first and third entries in that order, and the response carries the same message. Example two: the list holds an entry whose mission is "m7" with status "1" and the getable button, and the claim reply is {"ret":{"errno":0}}. Today errno becomes 0 and the entry stays "1" with function_button_green_down. Afterwards errno is 0, the entry's status is "2" with market_num_frame and the complete text, and getClaimableCount drops by one. With {"ret":{"errno":5}}, both versions store errno 5, set "error errno" and leave the entry as it was.

There are some edge cases. Two entries sharing a mission id would see only the first one updated, which matches how findMission resolves ids. A status "0" entry claimed by mistake would, after a success reply, turn into complete. That is acceptable, because the server accepted the claim. The in-place update probably runs on the same task thread that parseMissions already uses for its writes, so it adds no new kind of concurrent access.

Tests should pin the following down. A malformed middle entry keeps the surrounding entries and still sets the error. A non-object element is skipped the same way. A success reply turns the matching entry's status into "2" and swaps both button keys. An error reply leaves the entry untouched. An unknown id changes nothing. Status "0" entries still have no button keys after parsing, and getClaimableCount agrees with the number of "1" entries before and after a claim.

@@ -30,8 +30,22 @@
 
 public class MissionManager {
     /**
-     * Holds one HashMap per mission, rebuilt by parseMissions, with keys such as mission, status,
-     * progress, "$"-prefixed reward, icon, and for non-zero statuses buttonImage and buttonText.
+     * Status of a mission that is still in progress; it gets no button.
+     */
+    public static final String STATUS_IN_PROGRESS = "0";
+    /**
+     * Status of a mission whose reward can be claimed; it gets the getable button.
+     */
+    public static final String STATUS_CLAIMABLE = "1";
+    /**
+     * Status stored locally once a claim succeeds. Every status other than "0" and "1" gets the
+     * complete button, so a claimed entry shows as complete until the list is reloaded.
+     */
+    public static final String STATUS_CLAIMED = "2";
+    /**
+     * Holds one HashMap per mission, rebuilt by parseMissions and updated in place when
+     * handleFinishResponse sees a successful claim, with keys such as mission, status, progress,
+     * "$"-prefixed reward, icon, and for non-zero statuses buttonImage and buttonText.
      */
     public ArrayList missions;
     /**
@@ -62,6 +76,8 @@
 	switch (i) {
 	case 0:
 	    errno = 0;
+	    // The claimed mission is marked locally so the list does not keep offering it.
+	    markMissionClaimed(s);
 	    return;
 
 	default:
@@ -69,6 +85,19 @@
 	    phpresponse.setErrorMessage("error errno");
 	    break;
 	}
+    }
+
+    /**
+     * Switches the entry whose mission key equals missionId to the claimed status and its button.
+     * An id that matches no loaded mission leaves the list unchanged.
+     */
+    private void markMissionClaimed(String missionId) {
+	HashMap hashmap = findMission(missionId);
+	if (hashmap == null) {
+	    return;
+	}
+	applyStatusButton(hashmap, STATUS_CLAIMED, LanveriaApp.getInstance()
+		.getApplicationContext());
     }
 
     /**
@@ -124,6 +153,38 @@
 		this, s, statuscallback));
     }
 
+    /**
+     * Returns the first loaded mission whose mission key equals missionId, or null when there is
+     * none or missionId is null. The returned map is the live entry of the list.
+     */
+    public HashMap findMission(String missionId) {
+	if (missionId == null) {
+	    return null;
+	}
+	for (int j = 0; j < missions.size(); j++) {
+	    HashMap hashmap = (HashMap) missions.get(j);
+	    if (missionId.equals(hashmap.get("mission"))) {
+		return hashmap;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Counts the loaded missions whose reward can still be claimed. A successful claim lowers the
+     * count at once, without reloading the list.
+     */
+    public int getClaimableCount() {
+	int count = 0;
+	for (int j = 0; j < missions.size(); j++) {
+	    HashMap hashmap = (HashMap) missions.get(j);
+	    if (STATUS_CLAIMABLE.equals(hashmap.get("status"))) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
     public void finishMission(LanveriaActivity boyaaactivity, String s,
 	    StatusCallback statuscallback) {
 	// The reset comes before the task starts, so errno stays -1 unless handleFinishResponse reads
@@ -135,8 +196,8 @@
     }
 
     public void parseMissions(PhpResponse phpresponse) {
-	// The list is cleared first, so after an error below it is empty or holds only the entries
-	// parsed before the failing one.
+	// The list is cleared first, so a missing ret or missions array leaves it empty. A malformed
+	// entry is skipped and the entries after it are still read.
 	missions.clear();
 	Context context = LanveriaApp.getInstance().getApplicationContext();
 	JSONObject jsonobject = JsonHelper.getObject(phpresponse.json, "ret");
@@ -153,63 +214,81 @@
 		    .append(" null missions").toString());
 	    return;
 	}
-	try {
-	    int i = jsonarray.length();
-	    for (int j = 0; j < i; j++) {
-		HashMap hashmap = new HashMap();
-		JSONObject jsonobject1 = jsonarray.getJSONObject(j);
-		// getString throws JSONException if any of these eight keys is missing, which ends the
-		// loop and keeps the earlier entries.
-		String s = jsonobject1.getString("name");
-		String s1 = jsonobject1.getString("status");
-		String s2 = jsonobject1.getString("mission");
-		String s3 = jsonobject1.getString("desc");
-		String s4 = jsonobject1.getString("reward");
-		String s5 = jsonobject1.getString("icon");
-		String s6 = jsonobject1.getString("sortOrder");
-		String s7 = jsonobject1.getString("progress");
-		hashmap.put("type", "0");
-		hashmap.put("mission", s2);
-		hashmap.put("name", s);
-		hashmap.put("desc",
-			(new StringBuilder(String.valueOf(context
-				.getString(R.string.progressin)))).append(":").append(
-				s3).toString());
-		hashmap.put("progress", s7);
-		// MissionComparator strips this first character again before parsing the amount.
-		hashmap.put("reward",
-			(new StringBuilder("$")).append(s4).toString());
-		hashmap.put("status", s1);
-		hashmap.put("icon", s5);
-		hashmap.put("sortOrder", s6);
-		hashmap.put("title",
-			(new StringBuilder(String.valueOf(context
-				.getString(R.string.describe)))).append(":").append(
-				s).toString());
-		// status "0" gets no button; "1" and any other status get their own
-		if (!s1.equals("0")) {
-		    if (s1.equals("1")) {
-			hashmap.put("buttonImage", Integer.valueOf(R.drawable.function_button_green_down));
-			hashmap.put("buttonText", context
-				.getString(R.string.getable));
-		    } else {
-			hashmap.put("buttonImage", Integer.valueOf(R.drawable.market_num_frame));
-			hashmap.put("buttonText", context
-				.getString(R.string.complete));
-		    }
-		}
+	int i = jsonarray.length();
+	int skipped = 0;
+	for (int j = 0; j < i; j++) {
+	    try {
+		missions.add(buildMission(jsonarray.getJSONObject(j), context));
+	    } catch (JSONException jsonexception) {
+		// Only this entry is lost; the missions after it are still read.
+		AppLogger.logErrorException(this, jsonexception);
+		skipped++;
+	    }
+	}
+	if (skipped > 0) {
+	    phpresponse.setErrorMessage((new StringBuilder(String
+		    .valueOf(CrashHandler.getCallerLocation())))
+		    .append(" parse missions").toString());
+	}
+    }
+
+    /**
+     * Builds the display map for one mission entry. getString throws JSONException if any of the
+     * eight keys is missing; parseMissions then skips only this entry.
+     */
+    private HashMap buildMission(JSONObject jsonobject1, Context context)
+	    throws JSONException {
+	HashMap hashmap = new HashMap();
+	String s = jsonobject1.getString("name");
+	String s1 = jsonobject1.getString("status");
+	String s2 = jsonobject1.getString("mission");
+	String s3 = jsonobject1.getString("desc");
+	String s4 = jsonobject1.getString("reward");
+	String s5 = jsonobject1.getString("icon");
+	String s6 = jsonobject1.getString("sortOrder");
+	String s7 = jsonobject1.getString("progress");
+	hashmap.put("type", "0");
+	hashmap.put("mission", s2);
+	hashmap.put("name", s);
+	hashmap.put("desc",
 		(new StringBuilder(String.valueOf(context
-			.getString(R.string.progressin)))).append(":").toString();
-		missions.add(hashmap);
-	    }
-
-	} catch (JSONException jsonexception) {
-	    AppLogger.logErrorException(this, jsonexception);
-	    phpresponse.setErrorMessage((new StringBuilder(String
-		    .valueOf(CrashHandler.getCallerLocation())))
-		    .append(" parse missions").toString());
-	}
-    }
-
+			.getString(R.string.progressin)))).append(":").append(
+			s3).toString());
+	hashmap.put("progress", s7);
+	// MissionComparator strips this first character again before parsing the amount.
+	hashmap.put("reward",
+		(new StringBuilder("$")).append(s4).toString());
+	hashmap.put("icon", s5);
+	hashmap.put("sortOrder", s6);
+	hashmap.put("title",
+		(new StringBuilder(String.valueOf(context
+			.getString(R.string.describe)))).append(":").append(
+			s).toString());
+	applyStatusButton(hashmap, s1, context);
+	return hashmap;
+    }
+
+    /**
+     * Stores status and replaces the button keys to match it: "0" gets no button, "1" the getable
+     * button and any other status the complete button.
+     */
+    private void applyStatusButton(HashMap hashmap, String status,
+	    Context context) {
+	hashmap.put("status", status);
+	hashmap.remove("buttonImage");
+	hashmap.remove("buttonText");
+	if (STATUS_IN_PROGRESS.equals(status)) {
+	    return;
+	}
+	if (STATUS_CLAIMABLE.equals(status)) {
+	    hashmap.put("buttonImage", Integer.valueOf(R.drawable.function_button_green_down));
+	    hashmap.put("buttonText", context
+		    .getString(R.string.getable));
+	} else {
+	    hashmap.put("buttonImage", Integer.valueOf(R.drawable.market_num_frame));
+	    hashmap.put("buttonText", context
+		    .getString(R.string.complete));
+	}
+    }
 
 }
